When the list is scrolled to its end, every further downward scroll event asks the presenter for the next page again. This happens while a page is still on its way, and also after the last page has already come back with nothing new. The comment above the scroll listener admits this. The same request should go out only once for a given list length. A new request should be possible once rows arrive, the first page loads, or a failure is shown. Separately, tapping a row that is being removed or is stale can pass an invalid position to the shop selection. Such taps should be ignored.

The scroll listener reads three numbers from the layout manager: the child count on screen, the total item count, and the first visible position. It calls loadNextPage whenever dy > 0 and visible plus first reaches the total. Its own comment says the check runs on every downward scroll event while the last row is in view, so loadNextPage can be called repeatedly. Nothing in the fragment remembers that a request is already out. A fling near the bottom delivers many onScrolled calls with dy > 0, and each one becomes a presenter call.

Take the example from that comment: 10 rows visible, first visible at 40, 50 in total. Suppose three consecutive scroll events arrive with dy of 12, 8 and 3. Today all three satisfy 10 + 40 >= 50, so loadNextPage runs three times before the first reply can land. If the page that comes back adds 10 rows, the total becomes 60 and the cycle repeats at the new end.

Once the server has nothing more, the total stays at 50. Every small downward nudge at the bottom then fires another request for a page that does not exist. Whether the presenter guards against this is probably up to its own state. The fragment should not depend on that for something it can decide locally from the item count.

The natural key is the total item count at the moment of the request. If the fragment records that count and refuses to ask again while the total is unchanged, then at most one request goes out per list length. With the numbers above, the event with dy 12 asks, and the events with dy 8 and 3 see 50 equal to the recorded 50 and do nothing. When the page arrives and the total becomes 60, the next scroll to the end is at 60, which differs, so it asks again. If the last page adds nothing, the total stays at 50 and no further requests go out. That is the wanted end-of-list behaviour.

I prefer a count to a plain loading flag. A flag needs something to clear it when the reply comes back, and the presenter's callbacks do not clearly say which reply belongs to a next-page load. The count changes by itself when data arrives, because the adapter reads getNewShopListSize from the presenter on each call. I also keep the existing condition on dy and the arithmetic unchanged. An empty list or a missing first visible position already fails the comparison: zero children plus NO_POSITION of -1 never reaches a positive total. Adding checks there would only repeat what already holds.

The recorded count has to be forgotten when the list starts over. Otherwise a first-page reload could return exactly the length of the last request. For example, the request was at 20, a reload gives 10, and the next page brings it back to 20. Scrolling at 20 would then be swallowed and paging would stall. showLoadingNewShopListUi already receives a firstPage flag that its body ignores today. Clearing the record when firstPage is true covers pull-to-refresh, the retry taps on the empty and failure texts, the reload after the detail page, and any reload the presenter starts from checkRefresh. That assumes the presenter reports loading through this callback for the first page, which is probably so given the parameter exists, and still worth checking in the presenter. Clearing there is harmless even when it happens more than once, because it only permits one more request.

showFailNewShopListUi also clears the record. If a next-page load fails and the presenter reports it through the failure child, a later attempt should not be blocked by the stale count. The failure text's own tap reloads the first page anyway, so this mostly matters for presenter paths that recover without a first-page load. There is a trade-off I accept. If a next-page load fails without the presenter calling either of those callbacks, scrolling alone no longer retries at the same count. Pull-to-refresh still does, through the first-page reset. Before, the retry happened through the very repetition that causes the flood.

The row tap has a related boundary problem. The click listener passes vh.getAdapterPosition() straight to selectNewShop. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed, or when notifyDataSetChanged has run and no layout pass has happened yet. showNewShopListUi calls notifyDataSetChanged whenever it reuses the existing adapter, so a tap landing in that window is realistic. selectNewShop(-1) most likely ends in an index lookup on the presenter's list and throws. A stale holder can also report a position at or past the presenter's current size after a reload has shrunk the list. Neither position names a shop, so the tap is dropped. The existing comment about reading the position at click time stays true, since the value is still read then.

I keep the sentinel for "no request pending" at -1, in a named constant. A real total is never negative, so the first scroll to the end always differs and asks. The record lives next to mLinearLayoutManager, because both belong to the scroll-driven paging. The small request method sits beside it, so the listener body only changes its one call. The comment above the listener is reworded, because the sentence saying loadNextPage can be called repeatedly would become false. The showLoadingNewShopListUi and showFailNewShopListUi doc comments each gain a sentence about the reset.

A test should drive onScrolled several times with dy > 0 while the layout manager reports 10 children, first position 40 and 50 items. It should assert that loadNextPage is called once. It should then raise the count to 60 and assert a second call. It should assert that a firstPage loading callback, followed by a return to the old count, allows a new call. Separately, a click on a holder whose getAdapterPosition is NO_POSITION must not reach selectNewShop. Nothing visible to other classes changes: the Builder, PAGE_TAG and the view interface methods keep their names and signatures.

@@ -215,6 +215,27 @@
 
 	private LinearLayoutManager mLinearLayoutManager;
 
+	private static final int NO_NEXT_PAGE_REQUEST = -1;
+
+	/**
+	 * Item count at the time of the last next-page request, or NO_NEXT_PAGE_REQUEST when the
+	 * list has started over. A real item count is never negative, so the sentinel never matches.
+	 */
+	private int mNextPageRequestedAtCount = NO_NEXT_PAGE_REQUEST;
+
+	/**
+	 * Asks the presenter for the next page at most once per item count. When the count equals
+	 * the one of the last request, no new rows have arrived since: either that request is still
+	 * pending or the last page has been reached, and asking again would only repeat it.
+	 */
+	private void requestNextPage(final int totalItemCount) {
+		if (totalItemCount == mNextPageRequestedAtCount) {
+			return;
+		}
+		mNextPageRequestedAtCount = totalItemCount;
+		mServerShopMultiListPresenter.loadNextPage();
+	}
+
 	/**
 	 * The layout manager is kept in a field because the scroll listener queries it to detect the
 	 * end of the list. mLayoutInflater is set here, and the adapter's onCreateViewHolder depends
@@ -244,9 +265,9 @@
 			}
 		});
 		// Only downward scrolls (dy > 0) count. For example, with 10 rows visible, the first
-		// visible at position 40 and 50 rows in total, 10 + 40 >= 50, so loadNextPage is called.
-		// This check runs on every downward scroll event while the last row is in view, so
-		// loadNextPage can be called repeatedly.
+		// visible at position 40 and 50 rows in total, 10 + 40 >= 50, so the next page is
+		// requested. While no new rows arrive, later scroll events at the same item count are
+		// ignored, so only one request goes out per count.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -254,7 +275,7 @@
 				final int totalItemCount = mLinearLayoutManager.getItemCount();//总的数量
 				final int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();//顶部的条目position		// 判断是否滚动到底
 				if (dy > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-					mServerShopMultiListPresenter.loadNextPage();
+					requestNextPage(totalItemCount);
 				}
 			}
 		});
@@ -302,11 +323,15 @@
 
 	/**
 	 * The loading child (index 1) is shown only on request. When refresh is false, the swipe
-	 * spinner is stopped so it does not keep spinning.
+	 * spinner is stopped so it does not keep spinning. Loading the first page forgets the last
+	 * next-page request, so a reloaded list that regrows to the same count can page again.
 	 */
 	@Override
 	public void showLoadingNewShopListUi(boolean showLoadingView, boolean refresh, final boolean
 		firstPage) {
+		if (firstPage) {
+			mNextPageRequestedAtCount = NO_NEXT_PAGE_REQUEST;
+		}
 		if (showLoadingView) {
 			mViewAnimator.setDisplayedChild(1);
 		}
@@ -324,10 +349,12 @@
 	}
 
 	/**
-	 * Index 3 is the failure child, which holds mFailTv.
+	 * Index 3 is the failure child, which holds mFailTv. The last next-page request is forgotten,
+	 * so a page that failed can be asked for again.
 	 */
 	@Override
 	public void showFailNewShopListUi() {
+		mNextPageRequestedAtCount = NO_NEXT_PAGE_REQUEST;
 		mViewAnimator.setDisplayedChild(3);
 	}
 
@@ -423,7 +450,15 @@
 					// getAdapterPosition is read at click time rather than using the bound
 					// position, so the selection follows the row even if items moved after
 					// binding.
-					mServerShopMultiListPresenter.selectNewShop(vh.getAdapterPosition());
+					final int adapterPosition = vh.getAdapterPosition();
+					// NO_POSITION comes back while the row is being removed, or after the data
+					// changed and before the next layout. A stale row can also point past the
+					// presenter data. Neither names a shop, so the tap is dropped.
+					if (adapterPosition == RecyclerView.NO_POSITION
+						|| adapterPosition >= mServerShopMultiListPresenter.getNewShopListSize()) {
+						return;
+					}
+					mServerShopMultiListPresenter.selectNewShop(adapterPosition);
 				}
 			});
 		}
